The names inside dogs.yml are typed out as bare strings in several places. The file name appears in both the constructor and the reload path, and the four per-dog keys appear once when saving and again when loading. If someone renames or mistypes one of them on only one side, saved dogs silently stop loading correctly.

The constructor also guards against a condition that can never be true on a fresh object. The load loop looks up the owner section a second time instead of using the one it already has.

The file's layout should be defined once and read consistently. The on-disk format must stay exactly as it is.

The class writes and reads one YAML file. saveDogs builds a section per owner, a subsection per dog, and sets four values under the literal keys "ID", "Exp", "Health" and "Level". loadDogs walks the same structure and reads those values back with the same four literals, typed again. The file name "dogs.yml" is also written out twice: once in the constructor and once in the fallback branch of reloadDogs.

Nothing ties the save side to the load side except that the strings happen to match. A typo such as "Healht" on one side would not cause a failure. getDouble on a missing key quietly returns 0.0, so a dog would come back with zero health and nothing would complain. The ID key is the one exception: getString returns null for a missing key, and UUID.fromString then throws. Either way, the mismatch would only surface at runtime on a server with saved data.

The clearer idiom is to name these strings once as private static final constants and refer to them from both directions. I want one constant for the file name and one for each of the four keys. The values have to stay byte-for-byte what they are now. Existing dogs.yml files on servers use exactly "ID", "Exp", "Health" and "Level", and changing any of them would orphan saved dogs. The constants are private, so nothing outside the class gains or loses anything. Callers construct a ConfigManager and call saveDogs or loadDogs exactly as before.

I considered an enum for the keys. For four strings that are only passed to set and get, that adds ceremony without buying anything. Plain string constants read naturally at the call sites. I'll put a short comment above the constants describing the owner/dog/values nesting, and noting that saved files depend on these exact keys, so nobody later "tidies" the spelling.

The constructor currently says "if (dogConfigFile == null)" before assigning the file. The field is initialised to null in its declaration and nothing else assigns it before the check, so the condition is always true. The guard only suggests a case that cannot happen. I'll replace it with a direct assignment using the file-name constant. Everything after it stays in place: the early loadConfiguration, the exists check and createNewFile. reloadDogs keeps its own null check with the "shouldn't happen" log, because the field is not final and that check is a genuine defensive branch. Its path just switches to the constant.

In loadDogs, the inner loop iterates dogConfig.getConfigurationSection(owner).getKeys(false), although the line just above already stored that section in player. Iterating player.getKeys(false) is the same lookup done once. I'll do that in the same pass, since it is part of reading the layout consistently. The four reads then use the key constants. The comment that lists ID, Exp, Health and Level as a dog's contents stays true, because those remain the stored names.

Take an owner "Steve" with a dog "Rex" saved with ID 123e4567-e89b-12d3-a456-426614174000, Exp 40, Health 12.0 and Level 2.0. Today the file gets Steve.Rex.ID set to that string, Steve.Rex.Exp set to 40 and so on, and loading reads those same paths back. With the constants in place, the written paths and values are identical, since KEY_ID is "ID" and likewise for the others. Loading still yields a Dog named Rex for Steve, with exp 40, health 12.0 and level 2.0. A file written by the current code therefore loads unchanged, and a file written afterwards is indistinguishable from one written today.

A useful test would save a profile with one dog, reload the configuration, and check that ID, Exp, Health and Level come back equal. It should also check that the raw YAML contains the keys spelled exactly "ID", "Exp", "Health" and "Level" under owner and dog name, so that any future rename of a constant's value shows up as a broken stored format rather than passing unnoticed. Logging, error handling, and the reload-before-save behaviour in saveDogs all stay as they are.

@@ -13,6 +13,15 @@
 
 public class ConfigManager {
 	
+	// Layout of dogs.yml: top-level keys are owner names, second-level keys are dog names,
+	// and each dog section holds the values named below. Saved files rely on these exact
+	// spellings, so they must not change.
+	private static final String DOGS_FILE_NAME = "dogs.yml";
+	private static final String KEY_ID = "ID";
+	private static final String KEY_EXP = "Exp";
+	private static final String KEY_HEALTH = "Health";
+	private static final String KEY_LEVEL = "Level";
+	
 	private DogFight plugin;
 	private File dogConfigFile = null;
 	private FileConfiguration dogConfig = null;
@@ -26,9 +35,7 @@
 	public ConfigManager(DogFight plugin){
 		this.plugin = plugin;
 		//Dogs.yml handling
-		if (dogConfigFile == null) {
-            dogConfigFile = new File(plugin.getDataFolder(), "dogs.yml");
-        }
+		dogConfigFile = new File(plugin.getDataFolder(), DOGS_FILE_NAME);
         // The file is read before it is created, so on a first run the configuration starts out
         // empty.
         dogConfig = YamlConfiguration.loadConfiguration(dogConfigFile);
@@ -52,7 +59,7 @@
 	{
 		if (this.dogConfigFile == null)
 		{
-			this.dogConfigFile = new File(plugin.getDataFolder(), "dogs.yml");
+			this.dogConfigFile = new File(plugin.getDataFolder(), DOGS_FILE_NAME);
 			plugin.infoLog("shouldn't happen");
 		}
 		this.dogConfig = YamlConfiguration.loadConfiguration(dogConfigFile);
@@ -83,10 +90,10 @@
 						ConfigurationSection dog = owner.createSection(wolf.getName());
 						// The UUID is written as text. loadDogs parses it back with
 						// UUID.fromString, so a missing or malformed ID will throw while loading.
-						dog.set("ID", wolf.getUUID().toString());
-						dog.set("Exp", wolf.getExp());
-						dog.set("Health", wolf.getHealth());
-						dog.set("Level", wolf.getLevel());
+						dog.set(KEY_ID, wolf.getUUID().toString());
+						dog.set(KEY_EXP, wolf.getExp());
+						dog.set(KEY_HEALTH, wolf.getHealth());
+						dog.set(KEY_LEVEL, wolf.getLevel());
 					}
 				}
 				try {
@@ -120,12 +127,12 @@
 		for(String owner:dogConfig.getKeys(false)){
 			ConfigurationSection player = dogConfig.getConfigurationSection(owner);
 			UserProfile newUser = new UserProfile(owner);
-			for(String w:dogConfig.getConfigurationSection(owner).getKeys(false)){
+			for(String w:player.getKeys(false)){
 				ConfigurationSection wolf = player.getConfigurationSection(w);
-				UUID ID = UUID.fromString(wolf.getString("ID"));
-				long exp = wolf.getLong("Exp");
-				double health = wolf.getDouble("Health");
-				double level = wolf.getDouble("Level");
+				UUID ID = UUID.fromString(wolf.getString(KEY_ID));
+				long exp = wolf.getLong(KEY_EXP);
+				double health = wolf.getDouble(KEY_HEALTH);
+				double level = wolf.getDouble(KEY_LEVEL);
 				// Max health is not stored in the file. The constructor takes it from Base-Health,
 				// and only the current health is restored.
 				Dog newDog = new Dog(owner, w, ID);
